The rating promo test barely checks the two-day limit, because the finished event it must ignore is 20 days old. That event should lie only a little past the limit, and home should be checked to offer exactly one promo, so that a wrongly widened window gets noticed.

The fixture puts a finished event, 600100, at the front of the `events` array and expects the promo to pick 600101 anyway. That event is dated `format(24 * 20)`, which is 480 hours back, while the window is two days, or 48 hours. Any window shorter than 20 days therefore leaves it out. The test also takes the first view that `findViewById` returns for `haveYourSayButton`, so a second promo further down the list would go unnoticed.

Suppose the app's window grew to seven days, or 168 hours. At 480 hours back, event 600100 is still outside it, and the present fixture cannot reveal the mistake. At `24 * 3`, or 72 hours back, the event falls inside that window and comes first in the array. It carries no fight in its JSON, so choosing it would probably leave the promo out or give it the wrong ids, and the test would fail. Likewise, with two promo rows of which the first belongs to 600101, the present lines accept the list, whereas a count of 2 fails against the expected 1.

I move the existing event instead of adding another, because a window that excludes an event 72 hours back also excludes one 480 hours back. I do not go right up to 48 hours. The `date` is probably the start of the event, and its end could then fall inside the window and make the expectation wrong. Three days leaves a 24-hour margin, which also covers the minute precision of the timestamps. The comment above the fixture states the old arithmetic, so it has to change too.

For the single promo, I count the children of `list` that contain the button, right after `assertNotNull(button)` and before the click. This relies on `laidOut()` having laid out the rows of that same `RecyclerView`, which the wait probably ensures. The count covers only the rows attached at that moment, so a duplicate arriving later would escape it. I accept that, because waiting for something that should never appear would need an arbitrary delay.

@@ -69,10 +69,11 @@
         }
         val scoreboard = File(data, "site.api.espn.com/apis/site/v2/sports/mma/ufc/scoreboard.json")
         // The older event is inserted as the first element of the events array. It is dated 24 ×
-        // 20 = 480 hours (20 days) back and marked final, so it lies outside the two-day window
-        // and the promo must still pick 600101.
+        // 3 = 72 hours (three days) back and marked final, so it lies just outside the two-day
+        // window and the promo must still pick 600101. The spare day keeps the event's end outside
+        // the window too, as its date may be its start.
         scoreboard.writeText(scoreboard.readText().replaceFirst("\"events\": [", """"events": [{"id": "600100",
-            "name": "Cage Series 39: Older vs. Card", "shortName": "Cage Series 39", "date": "${format(24 * 20)}",
+            "name": "Cage Series 39: Older vs. Card", "shortName": "Cage Series 39", "date": "${format(24 * 3)}",
             "status": {"type": {"state": "post", "name": "STATUS_FINAL", "completed": true}}, "venues": [{"id": "3001"}]}, """))
         server = serveContent(data)
     }
@@ -101,6 +102,12 @@
         // the wait, so the click goes to the view that was found.
         idleUntil { list.laidOut().findViewById<View>(R.id.haveYourSayButton).also { button = it } != null }
         assertNotNull(button)
+        // The older event must not bring a promo of its own, so exactly one row of the list holds
+        // the button.
+        val promoRows = (0 until list.childCount).count { row ->
+            list.getChildAt(row).findViewById<View>(R.id.haveYourSayButton) != null
+        }
+        assertEquals(1, promoRows)
         button!!.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
